`TopicsProvider.fromContext` returns null on every unsupported device, and that null is all a caller learns. It does not say whether the platform is below SDK 30, or whether the platform is new enough but its AdServices extension version is too low. The difference matters, because an extension version can rise through a system update, while an old SDK level needs an OS upgrade.

Callers, including Java ones, should be able to ask for the support status and the reason without a `Context` and without creating a provider. `fromContext` must keep accepting and rejecting exactly the same devices as today.

`fromContext` works out an extension version, using 0 below `Build.VERSION_CODES.R`, and then picks a fetcher in a `when`. Versions 5 and above get an `ObservingTopicsRequestBuilder` with second argument 1, version 4 gets one with 0, and everything else becomes null. The reason for a rejection is known while the method runs, but it is lost when both cases collapse into the same null. A caller that wants to react differently has to repeat the SDK and extension checks itself, and those copies can drift from the thresholds here.

The two reasons deserve separate answers. An SDK level below 30 stays as it is until the OS is upgraded, so a caller can stop asking. An extension version of 3 on a newer platform can rise through a system module update, so checking again later makes sense. I therefore want a three-valued status instead of a boolean. A boolean would only save the caller a `Context` and would still hide the part that is missing today.

The main risk is having two places that decide what is supported. If I wrote a status function beside the existing `when`, the numbers 4 and 5 would appear twice, and a later change to one could leave the other behind. So I move the mapping from extension version to variant into one private function, `variantFor`, which returns 1, 0 or null. `fromContext` uses its result to build the fetcher, and `availability` only asks whether the result is null. The two branches of the present `when` differ only in that integer, so a single construction path is enough. It also removes the second call to `AdServicesVersion.extensionVersion()` that the version 4 branch makes today.

Some concrete inputs show the effect. On SDK 29 the extension version counts as 0, so `fromContext` returns null now and still does afterwards, while `availability` answers `SDK_TOO_OLD`. On SDK 33 with extension version 3, `fromContext` also returns null before and after, but `availability` answers `EXTENSION_TOO_OLD`. On SDK 33 with extension version 4, the builder receives 0 as it does today, and with version 5 it receives 1. In both of those cases the status is `AVAILABLE`.

The order of checks inside `availability` matters. The SDK test has to come first, so that `AdServicesVersion.extensionVersion()` is never called below R, just as the present code avoids that call. In `fromContext`, the early return on a missing variant has to come before `getSystemService`, so that an unsupported device never looks up `TopicsManager`. The `!!` on that lookup stays. A supported version whose service is missing therefore still throws, and `AVAILABLE` promises only that the versions suffice. I word its comment that way, so that it does not guarantee a working service.

I considered making `fromContext` return a richer result or throw with a reason, but its nullable return type is the existing contract, and callers probably rely on a null check. A separate function in the companion leaves that contract alone. It carries `@JvmStatic` like `fromContext`, so Java code can call it directly on the class. The comment saying that neither branch matches below SDK 30 would become false once the `when` moves, so it needs new wording. The class documentation should also point readers to the status check.

Tests should pin the boundaries: SDK 29 against SDK 30, and extension versions 3, 4, 5 and something higher such as 6. For each pair, a test should check the status and whether `fromContext` returns null, because the two must agree whenever the service exists. It should also confirm that the variant passed on is 0 for version 4 and 1 from version 5 upwards. Faking the SDK level and the extension version probably needs a shadowing or mocking tool, and whether the project's test setup has one still has to be checked.

@@ -18,38 +18,40 @@
  *
  * Use [fromContext] to obtain an instance when a supported AdServices extension
  * version is available on the device, and [fetchTopics] to execute the
- * request asynchronously.
+ * request asynchronously. When [fromContext] returns null, [availability] tells
+ * which requirement the device does not meet.
  */
 class TopicsProvider(
   private val mTopicsManager: TopicsFetcher
 ) {
 
   companion object {
+    /** Tells whether the SDK level and extension version suffice and, if not, which one is too old. */
+    @JvmStatic
+    fun availability(): Availability =
+      when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Availability.SDK_TOO_OLD
+        variantFor(AdServicesVersion.extensionVersion()) == null -> Availability.EXTENSION_TOO_OLD
+        else -> Availability.AVAILABLE
+      }
+
+    /** Selects the implementation variant for [extensionVersion], or null when there is none. */
+    private fun variantFor(extensionVersion: Int): Int? =
+      when {
+        extensionVersion >= 5 -> 1
+        extensionVersion == 4 -> 0
+        else -> null
+      }
+
     @JvmStatic
     fun fromContext(context: Context): TopicsProvider? {
       val sdkInt = Build.VERSION.SDK_INT
-      // Below SDK 30 (R) the extension version counts as 0, so neither branch below matches and null
-      // is returned.
+      // Below SDK 30 (R) the extension version counts as 0, which has no variant.
       val extensionVersion = if (sdkInt >= Build.VERSION_CODES.R) AdServicesVersion.extensionVersion() else 0
-      // The second argument selects the implementation variant for the extension version.
-      val fetcher: TopicsFetcher? =
-        when {
-          // Extension versions 5 and above take variant 1.
-          extensionVersion >= 5 ->
-            ObservingTopicsRequestBuilder(
-              context.getSystemService(TopicsManager::class.java)!!, 1
-            )
-
-          // Only exactly version 4 takes variant 0; versions 1 to 3 fall through to null.
-          sdkInt >= Build.VERSION_CODES.R && AdServicesVersion.extensionVersion() == 4 -> {
-            val impl = context.getSystemService(TopicsManager::class.java)!!
-            ObservingTopicsRequestBuilder(impl, 0)
-          }
-
-          else -> null
-        }
-      // Null when no fetcher was chosen, so callers must handle an unsupported device.
-      return fetcher?.let { TopicsProvider(it) }
+      // Null when there is no variant, so callers must handle an unsupported device.
+      val variant = variantFor(extensionVersion) ?: return null
+      val manager = context.getSystemService(TopicsManager::class.java)!!
+      return TopicsProvider(ObservingTopicsRequestBuilder(manager, variant))
     }
   }
 
@@ -63,4 +65,16 @@
     android.support.v4.media.session.b_2.a(
       CoroutineScope(Dispatchers.Main).async { mTopicsManager.fetchTopics(request) }
     )
+
+  /** Support status of the device, as reported by [availability]. */
+  enum class Availability {
+    /** The SDK level and the extension version both suffice. */
+    AVAILABLE,
+
+    /** The platform is below SDK 30 (R); only an OS upgrade can change this. */
+    SDK_TOO_OLD,
+
+    /** The SDK level suffices, but the extension version is below 4; a system update may raise it. */
+    EXTENSION_TOO_OLD
+  }
 }
